The form tree walkers repeat the same rule four times: a container's generated controls in childCache win, and its plain children are used only when childCache is null. Locating a form by id, finding a named element, validating and collecting values each hold two nearly identical copies of their loop, one per list. Any change to that rule has to be made in eight loops that can drift apart. The rule should live in one place, and the four walkers should use it without any change in what they find, validate or collect, or in the order of the collected values.

Each of the four recursive walkers, findFormElement, findElementByNameExcept, isFormValid and collectFormValues, takes a ContainerControl and then branches on whether containerNode.childCache is null. The two branches differ only in which list they index: childCache.size() and childCache.get(i) in one, children.size() and children.get(i) in the other. The loop body is copied word for word into both. That gives eight loops encoding one decision. If a future change alters which list a container exposes, for example by falling back to children when the cache is empty, it has to be repeated in every copy. A walker that misses it would then validate one set of controls while another collects values from a different set.

The divergence would be quiet and harmful. isFormValid could pass a form because it looked at the generated controls, while collectFormValues reads the plain children and sends values the user never saw validated. Nothing in these methods checks that they agree. They agree today only because they were written from the same template.

The walkers really share only two questions: how many children a container has, and which child sits at a given position. The order of visiting differs. collectFormValues puts the node before its children, isFormValid checks the children before the node, and findElementByNameExcept skips one direct child. The stop condition differs as well. So the honest shared piece is a child accessor, not a whole traversal. I will add two private static helpers, getChildCount(ContainerControl) and getChild(ContainerControl, int). Each checks childCache for null and answers from that list, or from children when it is null. Each walker then keeps a single loop over getChildCount and getChild, and its own body stays as it is.

I considered a general visitor with enter and leave hooks and a skipped child, with every walker rebuilt on top of it. It would remove the recursion as well, but it needs a callback type, a result holder for the two finders, and final parameters for anonymous classes. The post-order early stop of isFormValid and the direct-child-only exception of findElementByNameExcept would become visitor flags that are easy to get subtly wrong. The accessor pair removes the duplicated decision, which is the real problem, and leaves each walker readable on its own terms.

Typing needs care. The existing loops already pass childCache.get(i) and children.get(i) straight into parameters declared as ControlItem, so both lists yield something assignable to ControlItem. A getChild that returns ControlItem therefore compiles against whatever element type the lists declare. I write it as an if with two returns, not a conditional expression, so the two list types never have to be unified in one expression. getChildCount returns int because .size() is what the loops compare against today.

Behaviour has to be identical, so I check each walker against its old form. In findFormElement the id comparison and the break on the first non-null result are untouched, and only the source of the children changes. In findElementByNameExcept the identity test against exception stays on the direct children only, and the recursive call still passes null. I bind the child to a local named candidate so getChild is called once per position, as the old code indexed once per comparison and once per call. In isFormValid the children are still checked first, the first failing child still returns false at once, and the named-but-not-ready check on the node itself stays below the loop. collectFormValues still records the node before walking its children, so the LinkedHashMap keeps the same depth-first insertion order.

Consider a container F whose childCache holds A and B and whose children holds X, with B a container whose id is "orders". Today findFormElement(F, "orders") takes the childCache branch, recurses into A, which returns null, then B, which matches, and returns B. X is never visited. With the helpers, getChildCount(F) is 2 because childCache is not null, getChild(F, 0) is A and getChild(F, 1) is B, so the result is again B and X is again never visited.

Now take collectFormValues on a container whose childCache is null and whose children are a control named "qty" with value 3, followed by an unnamed container holding a control named "note" with value "x". Today the children branch runs and the map ends as qty=3 then note="x". With the helpers, getChildCount falls through to children.size(), which is 2, and the visit order is unchanged, so the map is the same two entries in the same order.

The edge case most worth preserving is a non-null but empty childCache. Today the childCache branch runs its loop zero times and children is ignored entirely, so such a container looks childless to every walker. getChildCount keeps that, because it answers childCache.size(), which is 0, whenever childCache is not null, and it never consults children. I say this explicitly in the helper's comment, because it is exactly the kind of detail a later "fallback" change might alter by accident.

There is one small difference in timing. The old loops chose their list once, at the if, and then evaluated size() on every pass. The helpers re-check childCache on every call. The two would only disagree if visiting a child made its parent's childCache go from null to set, or from set to null, in the middle of a loop. That would need getValue or isReady on a child to generate or clear controls in the parent container, which is probably never the case. I note in the comment that the list is chosen on each call, so a reader can see this.

Two comments need attention. The one above findFormElement explains the childCache rule inline. It will now point to the helpers as the single statement of that rule instead of restating it. The comment on findElementByNameExcept about the exception applying only to direct children stays true, since the recursion still passes null. The comments on isFormValid and collectFormValues describe order and stopping, and neither changes. No public signature changes. findFormElement, findElementByNameExcept and collectFormValues keep their parameters and return types, and the helpers are private.

Callers see nothing new. Form submission still finds the same container, validates it the same way, and hands FormSubmitTask the same map in the same order. The file selection path still finds the form and the preview control as before. Date and time formatting, used by the date control and template resolution, is untouched.

A test should build small control trees by hand and pin down five things. First, a container with both lists set is walked through childCache only. Second, an empty but non-null childCache hides children. Third, findElementByNameExcept skips only the excepted direct child, not a grandchild of the same identity. Fourth, isFormValid stops at the first failing child before looking at the parent. Fifth, collectFormValues yields the same key order as a hand-computed pre-order walk, including a repeated name keeping its first position with the later value.

@@ -217,9 +217,40 @@
 	}
 
 	/**
-	 * Depth-first search for the first container whose model id matches, ignoring case. When
-	 * childCache is set only the generated controls are searched, and children are used only when it is
-	 * null. Non-containers never match, and null is returned if nothing matches.
+	 * Number of children the tree walkers below visit under containerNode. A container whose
+	 * childCache is set is walked through those generated controls alone, and children is used
+	 * only while childCache is null, even when childCache is empty. findFormElement,
+	 * findElementByNameExcept, isFormValid and collectFormValues all take their children from
+	 * this method and getChild, so the rule lives only here.
+	 */
+	private static int getChildCount(ContainerControl containerNode)
+	{
+		if (containerNode.childCache != null)
+		{
+			return containerNode.childCache.size();
+		}
+
+		return containerNode.children.size();
+	}
+
+	/**
+	 * The child at index, taken from the same list that getChildCount counts. The list is chosen
+	 * again on every call, so a walker always sees the container's current children.
+	 */
+	private static ControlItem getChild(ContainerControl containerNode, int index)
+	{
+		if (containerNode.childCache != null)
+		{
+			return containerNode.childCache.get(index);
+		}
+
+		return containerNode.children.get(index);
+	}
+
+	/**
+	 * Depth-first search for the first container whose model id matches, ignoring case. Children
+	 * come from getChildCount and getChild, so only the generated controls are searched when
+	 * childCache is set. Non-containers never match, and null is returned if nothing matches.
 	 */
 	public static ControlItem findFormElement(ControlItem searchNode, String formNameOrTemplate)
 	{
@@ -235,28 +266,13 @@
 			}
 			else
 			{
-				if (containerNode.childCache != null)
+				for (int i = 0; i < getChildCount(containerNode); i++)
 				{
-					for (int i = 0; i < containerNode.childCache.size(); i++)
+					child = findFormElement(getChild(containerNode, i), formNameOrTemplate);
+
+					if (child != null)
 					{
-						child = findFormElement(containerNode.childCache.get(i), formNameOrTemplate);
-
-						if (child != null)
-						{
-							break;
-						}
-					}
-				}
-				else
-				{
-					for (int i = 0; i < containerNode.children.size(); i++)
-					{
-						child = findFormElement(containerNode.children.get(i), formNameOrTemplate);
-
-						if (child != null)
-						{
-							break;
-						}
+						break;
 					}
 				}
 			}
@@ -281,33 +297,17 @@
 			{
 				ContainerControl containerNode = (ContainerControl) searchNode;
 
-				if (containerNode.childCache != null)
+				for (int i = 0; i < getChildCount(containerNode); i++)
 				{
-					for (int i = 0; i < containerNode.childCache.size(); i++)
+					ControlItem candidate = getChild(containerNode, i);
+
+					if (candidate != exception)
 					{
-						if (containerNode.childCache.get(i) != exception)
+						child = findElementByNameExcept(candidate, elementName, null);
+						
+						if (child != null)
 						{
-							child = findElementByNameExcept(containerNode.childCache.get(i), elementName, null);
-							
-							if (child != null)
-							{
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					for (int i = 0; i < containerNode.children.size(); i++)
-					{
-						if (containerNode.children.get(i) != exception)
-						{
-							child = findElementByNameExcept(containerNode.children.get(i), elementName, null);
-							
-							if (child != null)
-							{
-								break;
-							}
+							break;
 						}
 					}
 				}
@@ -368,24 +368,11 @@
 		{
 			ContainerControl containerNode = (ContainerControl) searchNode;
 
-			if (containerNode.childCache != null)
-			{
-				for (int i = 0; i < containerNode.childCache.size(); i++)
+			for (int i = 0; i < getChildCount(containerNode); i++)
+			{
+				if (!isFormValid(getChild(containerNode, i)))
 				{
-					if (!isFormValid(containerNode.childCache.get(i)))
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < containerNode.children.size(); i++)
-				{
-					if (!isFormValid(containerNode.children.get(i)))
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -418,19 +405,9 @@
 		{
 			ContainerControl containerNode = (ContainerControl) control;
 
-			if (containerNode.childCache != null)
-			{
-				for (int i = 0; i < containerNode.childCache.size(); i++)
-				{
-					collectFormValues(containerNode.childCache.get(i), formHash);
-				}
-			}
-			else
-			{
-				for (int i = 0; i < containerNode.children.size(); i++)
-				{
-					collectFormValues(containerNode.children.get(i), formHash);
-				}
+			for (int i = 0; i < getChildCount(containerNode); i++)
+			{
+				collectFormValues(getChild(containerNode, i), formHash);
 			}
 		}
 	}
